The elevation plot only works if both the elevation and the climb data are set before GL setup. Data set or replaced later is never given a GL texture, so the next frame samples a texture that was never generated. If the climb data is still missing, a frame fails with a null pointer while the lock is held. Y lookups from another thread can also hit a null source. Data sources should be attachable and swappable at any time. A frame without both sources should just clear. Y lookups without elevation data should return the bottom edge.

The plot draws from two PlotData sources, elevation and climb. Each one needs a GL texture, and that texture is only created in setupGL. There each source is bound, given a texture with generateTexture and filled with updateTexture, elevation first. The setters setPlotData and setClimbData simply overwrite a field. The header comment states the contract bluntly: both data objects must be set before setupGL, setShaderConfig or draw run, because those methods dereference them directly. That is a real limit for an elevation profile. The route, and with it the elevation and climb series, typically becomes known or changes after the GL surface is up.

Two things go wrong today when data arrives late. Suppose setPlotData(newData) runs after setupGL. The field now points at newData, but nobody has called bind, generateTexture or updateTexture on it. The next draw still passes newData.getTexture() to the _uElevationData uniform. That is a texture name that was never generated, so the shader samples nothing useful. The second failure is a missing source. Suppose setupGL runs while mClimbData is null. It throws at mClimbData.bind(). If draw runs with mClimbData null, setShaderConfig throws at mClimbData.getTexture() after it has already uploaded the color and the elevation texture. The finally block releases the lock, but the frame is lost and the exception reaches the render loop.

What I want is lazy texture preparation tied to the lock the class already has. The setters take lock, store the new source and clear a per-source flag that says its texture is ready. A private prepareTextures helper, called with the lock held, goes through the sources in the original order, elevation before climb. For every present source whose flag is clear, it runs bind, generateTexture and updateTexture, then sets the flag. It reports whether it prepared anything. setupGL clears both flags and calls the helper, so behaviour there is unchanged when both sources are present. draw calls the helper too, right before binding the vertex buffer. A source attached or replaced between frames therefore gets its texture on the GL thread, inside the same lock that serializes the frame.

I also need to know whether GL setup has happened at all. Without that, a draw arriving before setupGL would generate textures, and setupGL would then clear the flags and generate them again. So a mGlReady flag is set to false at the start of setupGL and to true only after flush. If super.setupGL throws, the flag stays false. draw returns early inside the try while mGlReady is false or either source is null. The finally still unlocks, and clear() has already run outside the lock, so such a frame is simply empty. Skipping draw before setupGL is a small behaviour change. Today such a call would bind vertexBuffer[0] before any setup, which probably fails anyway.

I considered having the setters do the GL work themselves, binding and generating immediately. The plot's only GL calls happen in setupGL and draw, both presumably on the GL thread. A setter can be called from any thread, so running GL there would be wrong on most platforms. Deferring to draw keeps every GL call where it already lives.

Binding a data texture may change which texture unit or program state is active. setupGL already calls shaderProgram.use() after the textures are prepared. When prepareTextures reports work in draw, I call shaderProgram.use() again to mirror that order. I then run gl.checkGlError with a label of its own, the same way draw already checks after the uniform upload. When nothing was prepared, draw runs exactly as before: bind the buffer, setShaderConfig with the elevation config, check, drawArrays with six vertices, finishIfNeeded.

The Y helpers are the other half of the problem. getYFromIndicator checks mElevationData for null and then dereferences the field again. getYFromValue dereferences it five times without any check. These are probably called from UI code on another thread than the GL one. With setters now meant to be used at any time, a source can be swapped or set to null between those reads. I make both data fields volatile. The public getYFromValue reads the field once into a local and returns h when it is null, which matches the documented behaviour of getYFromIndicator. It then hands that one config to a private helper that does the arithmetic. getYFromIndicator passes its own local's config to the same helper. A value taken from one source is therefore never scaled with another source's bounds.

The arithmetic itself stays the same. Take min 0, max 100, mScale 1, headroom 0.1, v 50 and h 200. v2 becomes 50 / (100 / 1) = 0.5 and ratio 0.5 · 0.9 = 0.45, so y = (1 − 0.45) · 200 = 110, before and after. With no elevation data, getYFromValue(50, 200) throws a NullPointerException today. Afterwards it returns 200, the bottom edge, just as getYFromIndicator does with h = 200.

For the draw path, take this sequence: setupGL with both sources, then setClimbData(other), then draw. Today the frame uploads other.getTexture() without it ever having been generated. Afterwards the setter clears mClimbTextureReady. draw finds mGlReady true and both sources present, and prepareTextures binds, generates and fills only the climb texture, leaving the elevation texture untouched. The program is made current again and the frame draws with the correct climb texture. A draw right after setClimbData(null) only clears, where today it would throw in setShaderConfig.

Some edges remain. Replacing a source does not delete the old source's texture. The plot never deleted textures before and has no call for it. The data object probably owns its texture, so the caller stays responsible for that. If setupGL runs again, for example after a context loss, both flags are cleared and every present source is prepared afresh, which is what a new context needs. The climb top color keeps its old rule: setShaderConfig still dereferences mClimbTopColor directly, so it must be set before draw. The header comment now says exactly that and no longer claims the data must precede setupGL. setShaderConfig itself remains public and unguarded. draw, its only caller here, now calls it only when both sources exist. calculateScale still divides by mElevationData.getMaxValue() and is presumably reached through super.setShaderConfig inside the guarded frame.

The getters stay plain field reads, now of volatile fields. Callers that set everything before setupGL see the same order of GL calls as before: elevation bind, generate, update, then climb, then use and flush. The setters now block briefly if a frame is in progress. That is the point of sharing the lock. The lock comment is widened to say it is also taken by the setters.

A test should pin down several things. setupGL with only elevation data succeeds and prepares only that texture. A later setClimbData followed by draw prepares the climb texture exactly once, and a second draw prepares nothing. Replacing the elevation source after setup leads to bind, generateTexture and updateTexture on the new object before the uniforms are set. draw before setupGL, or with a null source, only clears. getYFromValue without data returns h, and with the example config returns 110.

@@ -2,8 +2,11 @@
  * Draws an elevation profile from two PlotData sources, elevation and climb. The shader uses a
  * common vertex source and a fragment source made of a sampling shader followed by the elevation
  * shader. setupGL and draw hold the same ReentrantLock, so GL setup and a frame never interleave
- * on one instance. Both data objects and the climb top color must be set before setupGL,
- * setShaderConfig or draw run, because those methods dereference them directly.
+ * on one instance. The elevation and climb data may be attached or replaced at any time, also
+ * after setupGL: the setters take the same lock and only mark the texture of the new source as
+ * pending, and the next draw binds, generates and fills it before uploading the uniforms. Until
+ * GL setup has finished and both sources are present, draw only clears. The climb top color must
+ * still be set before setShaderConfig or draw run, because those methods dereference it directly.
  * loadShadersUniforms stores the uniform locations that setShaderConfig uses on every frame.
  */
 package dranoren.plotlib;
@@ -16,14 +19,27 @@
     private static final String FRAGMENT_SHADER = "elevation_plot_fs";
     private static final String GET_SAMPLE_SHADER = "get_sample_fs";
 
-    private PlotData mElevationData;
-    private PlotData mClimbData;
+    private volatile PlotData mElevationData;
+    private volatile PlotData mClimbData;
     private PlotColor mClimbTopColor;
 
     /**
-     * This package-visible lock is shared by setupGL and draw.
+     * This package-visible lock is shared by setupGL, draw and the data setters.
      */
     final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * True once setupGL has finished; textures are only prepared after that. Guarded by lock.
+     */
+    private boolean mGlReady;
+
+    /**
+     * Whether the texture of the current elevation or climb source has been generated and filled.
+     * A setter clears the matching flag so that the next draw prepares the new source. Guarded by
+     * lock.
+     */
+    private boolean mElevationTextureReady;
+    private boolean mClimbTextureReady;
 
     private int uClimbTopColor;
     private int uElevationData;
@@ -39,16 +55,36 @@
         return mElevationData;
     }
 
+    /**
+     * Attaches or replaces the elevation source. Safe to call from any thread, also after setupGL;
+     * the texture of the new source is prepared by the next draw. Passing null detaches the
+     * source, after which draw only clears.
+     */
     public void setPlotData(PlotData plotData) {
-        mElevationData = plotData;
+        lock.lock();
+        try {
+            mElevationData = plotData;
+            mElevationTextureReady = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public PlotData getClimbData() {
         return mClimbData;
     }
 
+    /**
+     * Attaches or replaces the climb source, with the same rules as setPlotData.
+     */
     public void setClimbData(PlotData plotData) {
-        mClimbData = plotData;
+        lock.lock();
+        try {
+            mClimbData = plotData;
+            mClimbTextureReady = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public PlotColor getClimbTopColor() {
@@ -63,12 +99,13 @@
      * With no elevation data the bottom edge is returned, e.g. h = 200 gives 200.
      */
     public float getYFromIndicator(double indicator, int h) {
-        if (mElevationData == null) {
+        PlotData data = mElevationData;
+        if (data == null) {
             return h;
         }
 
-        float value = mElevationData.valueAtInterval(indicator);
-        return getYFromValue(value, h);
+        float value = data.valueAtInterval(indicator);
+        return yFromValue(data.getConfig(), value, h, true);
     }
 
     public float getYFromValue(float value, int h) {
@@ -79,12 +116,20 @@
      * Maps a value to a y pixel, with 0 at the top. The value is clamped up to minValue, divided
      * by the range over mScale, optionally shrunk by headroom, then flipped. Example: min 0, max
      * 100, mScale 1, headroom 0.1, v 50 and h 200 give ratio 0.45 and y 110. Values above maxValue
-     * give negative y.
+     * give negative y. With no elevation data the bottom edge h is returned.
      */
     public float getYFromValue(float v, int h, boolean applyHeadroom) {
-        float v2 = Math.max(mElevationData.getConfig().minValue, v);
-        v2 = (v2 - mElevationData.getConfig().minValue) / ((mElevationData.getConfig().maxValue - mElevationData.getConfig().minValue) / mScale);
-        double ratio = v2 * (applyHeadroom ? (1.0 - mElevationData.getConfig().headroom) : 1);
+        PlotData data = mElevationData;
+        if (data == null) {
+            return h;
+        }
+        return yFromValue(data.getConfig(), v, h, applyHeadroom);
+    }
+
+    private float yFromValue(PlotDataConfig config, float v, int h, boolean applyHeadroom) {
+        float v2 = Math.max(config.minValue, v);
+        v2 = (v2 - config.minValue) / ((config.maxValue - config.minValue) / mScale);
+        double ratio = v2 * (applyHeadroom ? (1.0 - config.headroom) : 1);
         return (float)((1.0f - ratio) * h);
     }
 
@@ -107,26 +152,54 @@
         lock.lock();
         try {
 
+            mGlReady = false;
             super.setupGL();
 
-            // Each source is bound, given a texture and filled in that order, elevation before
-            // climb.
+            // A new GL setup starts with fresh textures, so every present source is prepared
+            // again: bound, given a texture and filled in that order, elevation before climb. A
+            // missing source is left for a later draw.
+            mElevationTextureReady = false;
+            mClimbTextureReady = false;
+            prepareTextures();
+
+            // The program is made current inside the lock, before the flush.
+            shaderProgram.use();
+
+            gl.flush();
+
+            mGlReady = true;
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Binds, generates and fills the texture of every present source that is not ready yet,
+     * elevation before climb. Must be called with lock held.
+     *
+     * @return true if at least one texture was prepared
+     */
+    private boolean prepareTextures() {
+        boolean prepared = false;
+
+        if (mElevationData != null && !mElevationTextureReady) {
             mElevationData.bind();
             mElevationData.generateTexture();
             mElevationData.updateTexture();
-
+            mElevationTextureReady = true;
+            prepared = true;
+        }
+
+        if (mClimbData != null && !mClimbTextureReady) {
             mClimbData.bind();
             mClimbData.generateTexture();
             mClimbData.updateTexture();
-
-            // The program is made current inside the lock, before the flush.
-            shaderProgram.use();
-
-            gl.flush();
-
-        } finally {
-            lock.unlock();
-        }
+            mClimbTextureReady = true;
+            prepared = true;
+        }
+
+        return prepared;
     }
 
     @Override
@@ -140,12 +213,24 @@
     @Override
     public void draw() {
 
-        // Clearing happens outside the lock, so only the buffer bind, uniform upload and draw are
-        // serialized.
+        // Clearing happens outside the lock and also when nothing is drawn, so only the texture
+        // preparation, buffer bind, uniform upload and draw are serialized.
         clear();
 
         lock.lock();
         try {
+
+            // Nothing is drawn until GL setup has finished and both sources are attached.
+            if (!mGlReady || mElevationData == null || mClimbData == null) {
+                return;
+            }
+
+            // Sources attached or replaced since the last frame get their textures now; binding
+            // them may change GL state, so the program is made current again afterwards.
+            if (prepareTextures()) {
+                shaderProgram.use();
+                gl.checkGlError(" prepareTextures");
+            }
 
             gl.bindBuffer(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER, vertexBuffer[0]);
 
